The profile header shows the user's ID, but the screen offers no way to take that ID elsewhere. Tapping the label does nothing, so a user who needs the ID, for instance to quote it in a support message, has to read it off and type it by hand, which invites mistakes.

Tapping the ID should copy it to the clipboard, as the bare value without the prefix, and the user should see exactly one short confirmation, including on Android versions that already announce a copy themselves. When no ID is known, a tap should leave the clipboard alone and show nothing.

The ID label is output only today. `showUserInfo` writes the prefix and `userInfo?.oid` into `tvId`, and nothing else happens with that view. `initData` attaches the fragment as click listener to rows such as `barFeedback`, `barAbout` and `tvNickName`, but `tvId` gets no listener, so a tap on it never reaches `onClick`. Unless the layout makes the text selectable, which I should still check, the user can only read the ID and retype it.

I want the tap to go through the same route as every other tap on this screen. The header comment says that `initData` points every tappable view at the one `onClick`, so I register `tvId` there and give it its own branch in the `when`. A lambda set directly on `tvId` would also work, but it would be the only tap handled outside `onClick` and would make that comment false. The branch calls a private `copyUserId` and then returns, because there is no Intent to launch. I use `R.id.tvId`, which should exist because the other views use the same camel-case name in the binding and in `R.id`.

The next question is where the copied value comes from. Reading `viewBinding.tvId.text` back would give the prefix as well, and stripping it would tie the copy to how the label is worded. I therefore keep the plain value in a private nullable `userId`, which `showUserInfo` sets from `userInfo?.oid?.toString()`. The `toString()` call means I do not have to assume how `oid` is declared. The line that writes the label stays as it is, so the displayed text does not change.

Suppose `showUserInfo` receives a user whose `oid` is 10086. Under the present lines the label reads "ID：10086", and a tap on it does nothing. Under the new lines the label still reads "ID：10086", `userId` holds "10086", and a tap puts exactly "10086" on the clipboard. The full-width colon and the letters before it are not part of the copied text.

Now suppose `userInfo` is null, which is probably what a guest gets. The label then shows only its prefix, today and afterwards. `userId` becomes null, and `copyUserId` returns before it touches the clipboard. That matters because an empty clip would silently replace whatever the user had copied before. An `oid` that is an empty string takes the same exit, since the check is `isNullOrEmpty()`. I do not show a message in this case, because the label already makes it plain that there is no ID.

`showUserInfo` assigns `userId` on every call, including calls with a null user, so the field cannot keep the previous user's ID once the label has been rewritten without one. According to the header comment, each `onResume` asks the presenter to reload the user, so the field is refreshed together with the label. Until the first answer arrives, `userId` is null and a tap has no effect. I prefer this to asking `UserSession` about the login state at tap time, because the copied value should match what the label last showed.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. On older versions nothing is shown, so the tap would seem to have failed. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I keep the number in a private constant, because the named platform constant only exists when the project compiles against a recent enough SDK, and I do not want this feature to depend on that.

`copyUserId` needs a non-null context for the clipboard service and the toast. The fragment's `context` is nullable, so I take it once and return if it is absent. A tap on an attached view should always have one, so this exit is mostly there to satisfy the type. I write the toast text directly in the code, as `showUserInfo` already does with its label prefix.

Callers are not affected. `MainActivity` and the existing `MineTest` both create the fragment with `MineFragment()`, and everything I add to the class is private, so that constructor call keeps compiling and the public surface stays the same. The header comment does need an update, because it says that `onClick` either builds an Intent or opens a web page, and copying the ID is a third outcome.

A test should call `showUserInfo` with a known `oid`, click `tvId`, and check that the primary clip holds the bare value and that no activity is started. A second case should put some other text on the clipboard, call `showUserInfo(null)`, click, and check that the text is still there. A third should show one user and then null, so that a stale ID is caught. The toast is worth checking on both sides of the boundary, at API levels 32 and 33, if the test setup can vary the SDK level.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's profile header and account balances, and sends taps on its rows to other
  * screens. initData points every tappable view at the one onClick, which turns the view id into an
- * Intent, or opens a web page directly and returns early. Each onResume asks the AccountPresenter
+ * Intent, or handles the tap itself and returns early: a web page is opened directly, and the user
+ * id is copied to the clipboard. Each onResume asks the AccountPresenter
  * to reload the user and the account. The presenter answers through the AccountView callbacks
  * showUserInfo and showAccountInfo, which write into the bound views. The version row is filled
  * once, in initViews.
  */
 package com.seltavan.app.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.seltavan.app.bean.info.AccountInfo
 import app.ui.binding.MineBinding
 import com.seltavan.app.user.activity.AboutActivity
@@ -31,10 +37,20 @@
 import app.view.AccountView
 
 class MineFragment : BasePresenterFragment<AccountPresenter>(R.layout.fragment_mine), View.OnClickListener, AccountView {
+    private companion object {
+        // From Android 13 (API level 33) on, the system itself tells the user about a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private val viewBinding by viewBindingFragment(MineBinding::bind)
+
+    // The id last passed to showUserInfo, without the label's prefix. It is null until a user has
+    // been loaded, and again when the loaded user has no id.
+    private var userId: String? = null
 
     override fun initData() {
         super.initData()
+        viewBinding.tvId.setOnClickListener(this)
         viewBinding.barFeedback.setOnClickListener(this)
         viewBinding.barAbout.setOnClickListener(this)
         viewBinding.tvNickName.setOnClickListener(this)
@@ -80,6 +96,12 @@
                 }
             }
 
+            id == R.id.tvId -> {
+                // The copy is done in place, so there is no screen to launch.
+                copyUserId()
+                return
+            }
+
             id == R.id.tvNickName -> {
                 // A logged-in user who taps the nickname gets no action; only a guest is sent to
                 // the login screen.
@@ -116,7 +138,27 @@
 
     override fun createPresenter() = AccountPresenter(this)
 
+    /**
+     * Puts the bare user id on the clipboard and confirms it to the user.
+     */
+    private fun copyUserId() {
+        val oid = userId
+        // Without an id the clipboard is left alone, so an earlier copy is not lost.
+        if (oid.isNullOrEmpty()) {
+            return
+        }
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", oid))
+        // Newer systems show their own notice; a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showUserInfo(userInfo: UserInfo?) {
+        // Set on every call, also for a null user, so a tap never copies a previous user's id.
+        userId = userInfo?.oid?.toString()
         // If userInfo or its oid is null, the label is left with only its prefix.
         viewBinding.tvId.text = "ID：${userInfo?.oid ?: ""}"
         // The nickname follows the session's login flag, not whether userInfo is null. A logged-in
